In a rack row, a long price runs under the icon at the card's right side, and one too wide for its line wraps upward into the area above it. The price should stay on one line, stop before the icon and show visibly when it is cut short, so the row stays readable.

The price view is anchored to the bottom of the card with a right margin of 27, wraps its content and has no line limit. That allows two separate faults. The icon is 24 wide and sits 7 from the right, so its left edge is 31 from the card's right edge, while the price may reach to 27. A price that fills its line therefore overlaps the icon by 4 units. And since the view is bottom-aligned, any second line pushes the text upward, towards the panic-buy tag and the title.

I fix both in createPriceView, because the price is the only element here whose length varies with the data and is not held in. Moving or shrinking the icon would alter every row, including those with short prices. Limiting the lines without widening the margin would still leave the overlap, and widening the margin alone would make wrapping more likely, so the two belong together. For overflow I choose an ellipsis at the end: a price that is simply clipped can look like a complete, smaller amount, whereas the ellipsis shows that something is missing.

Take a scale of 2 and a price that fills its line. Today the right margin is 54 pixels while the icon starts 62 pixels from the edge, so 8 pixels collide. With 31 the margin is 62 and the price ends where the icon begins. Truncation to whole pixels is harmless: at a scale of 1.5 the margin becomes 46, and the icon takes 36 plus 10, also 46. As for wrapping, a text such as "¥12999.00 ¥15999.00", if too wide for the line, breaks at the space today and grows a second line; afterwards it stays on one line and ends in an ellipsis.

Short prices keep their position, since the left and bottom margins, gravity and text size do not change. The visible cost is that a price which only just fits today, using the last 4 units, is now shortened. A test should lay out a row with an overlong price and check that the price has one line and that its right edge does not pass the icon's left edge, ideally at a fractional scale too, and that a short price is shown in full. The comment on the method has to explain where the right margin comes from, so that it is revisited if the icon's size changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -119,7 +120,11 @@
 
     /**
      * Bottom-aligned with a 4 bottom margin. Its left margin of 75 equals the image frame's 4 left
-     * margin plus its 61 width plus a 10 gap.
+     * margin plus its 61 width plus a 10 gap. Its right margin of 31 equals the icon's 24 width
+     * plus its 7 right margin, so a long price ends where the icon begins.
+     * Kept to a single line, because the view is anchored at the bottom and a second line would
+     * grow upward into the panic-buy tag and the title. A price that does not fit ends in an
+     * ellipsis.
      */
     private TextView createPriceView() {
         TextView price = new TextView(context);
@@ -127,9 +132,11 @@
         int priceTextColor = Color.parseColor(priceColor);
         price.setTextColor(priceTextColor);
         price.setTextSize(14);
+        price.setSingleLine(true);
+        price.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams priceLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         priceLP.leftMargin = (int) (75 * scale);
-        priceLP.rightMargin = (int) (27 * scale);
+        priceLP.rightMargin = (int) (31 * scale);
         priceLP.bottomMargin = (int) (4 * scale);
         priceLP.gravity = Gravity.START | Gravity.BOTTOM;
         price.setLayoutParams(priceLP);
